The launcher badge climbs for pushes the user never sees. Every payload raises the stored counter before it is even parsed. That includes pushes dropped because the user is not logged in or not among the listed users, articles for another department, and payloads that are not valid JSON. Over time the badge drifts well above the number of notifications actually shown, which makes it useless as an unread indicator. The badge should go up only when a notification is really posted. Acknowledgement to the push service and the raw payload log should stay as they are.

Today the receiver does its badge work as soon as it sees a non-null payload. It reads "shortcut_num" from the "shortcut" preferences, adds one, commits the new value and hands it to ShortCut.sendBadgeNumber. Only after that does it append the payload to payloadData and start parsing JSON. The existing comment already says so: payloads that are later filtered out or malformed still raise the badge.

That matters because most of the decision about whether the user should hear about a push happens after that point. On the question branch (IsArticle "0"), an empty stored login name sets isall to false. So does an IsAll other than "1" combined with a UserIDs list that does not contain the stored id. On the article branch (IsArticle "1"), a Departmentid that differs from the formal or temporary department sets isall to false. A missing key throws JSONException from getString, and the catch only prints the stack trace. In all of these cases the user gets no notification, yet the badge has already gone up by one.

What I want is for the badge to count delivered notifications. The natural place for that is inside the isall block, right after mNotificationManager.notify. That is the one spot where the code knows a notification was actually posted. I will move the increment into a small private helper, raiseBadge(Context), and call it there. The helper keeps the same preference file, the same key, the same commit() call and the same string passed to sendBadgeNumber. Whatever else in the app reads or resets "shortcut_num" keeps working, because the stored format does not change.

I considered leaving the increment where it is and decrementing on every path that sets isall to false or lands in the catch. That would mean touching each filter branch and the exception handler, and a failure between increment and decrement would still leave the count wrong. Counting at the single point of success is simpler and cannot drift the same way. A helper method rather than inlining the block in the notification code keeps that already long branch readable and puts the badge rule in one documented place.

Order inside the success path matters a little. I call raiseBadge after notify, not before the PendingIntent is built. Integer.parseInt(id) runs first, when the PendingIntent is created. If id is not numeric, that throws NumberFormatException, which the JSONException catch does not handle. That failure is not new. The only difference is that the badge is no longer bumped before the receiver dies on such a payload. That fits the goal: nothing was shown, so nothing is counted.

The acknowledgement through PushManager.getInstance().sendFeedbackMessage stays exactly where it is, before the payload check. The payloadData append also stays where it is, immediately after the payload is turned into a String, so the static log still records every payload, including filtered and malformed ones. Only the badge moves.

Take a concrete example with a stored count of 4. A push arrives with IsArticle "1" and Departmentid "2". The device has no formal department stored and its temporary department is "1". Today the counter becomes 5 and the badge shows "5", but the department check sets isall to false and no notification appears. With the new lines the department check still fails, raiseBadge is never reached, and the stored count and badge both stay at 4.

A second example uses the same stored 4 and a payload that is not JSON at all, say the bare text "hello". Today the counter goes to 5 before new JSONObject(data) throws. With the new lines the JSONException is caught as before, and the count stays at 4. A valid question push for a logged-in user with IsAll "1" and a numeric id still gets the notification and moves the badge from 4 to 5, just as today.

Some cases stay as they are on purpose. When IsArticle is neither "0" nor "1", neither branch runs, isall stays true, and a notification is still posted with an intent that has no target class. Under the new rule it also counts toward the badge, because a notification really is shown. Whether that case should be posted at all is a separate question I am not taking on here. Likewise, two pushes with the same numeric id replace one notification with the other, because the id is both the request code and the notification id. Each one still raises the badge, as it did before. Deduplicating would need new stored state that some reset elsewhere in the app would probably have to clear too, so I leave it alone.

Several comments become false and have to be mended. The class header says the receiver bumps the counter right after acknowledging receipt, for every payload. It should now say the counter is raised only when a notification is posted. The comment with the "stored 4 becomes 5" example moves onto the helper and is reworded to state the new rule. The comment about getString throwing for a missing key should mention that this now skips the badge as well as the notification. I also add a short line in the isall block so the reason for the call's position is obvious.

For tests, the existing harness already builds an intent aimed at PushReceiver with action 10001, so cases can be built on that. A test should set "shortcut_num" to a known value, deliver a payload that fails each filter in turn, and assert the stored value is unchanged. The filters are a missing login name, a UserIDs list without the stored id, and a mismatched Departmentid, plus a malformed JSON payload. Another case should deliver an accepted payload and assert the value rises by exactly one. It should also check that payloadData still grows by the payload plus a newline in every case, whether accepted or not.

Nothing callers rely on changes shape. payloadData keeps its name, type and visibility. onReceive keeps its signature. The helper is private, and the preference names and keys are untouched, so anything that reads or clears the badge count elsewhere should probably keep working unchanged, though that is worth a quick check.

@@ -1,10 +1,10 @@
 /*
- * Handles push broadcasts whose action is 10001. It acknowledges receipt through the PushManager,
- * bumps a persisted badge counter and appends the raw payload to a static log, then parses the
- * payload as JSON to decide whether and where to notify. IsArticle "0" targets QuestionInforAty
- * and is filtered by login and the UserIDs list. IsArticle "1" targets ArticleAty and is filtered
- * by department. When allowed, one notification is posted, keyed by the numeric id; other actions
- * are ignored.
+ * Handles push broadcasts whose action is 10001. It acknowledges receipt through the PushManager
+ * and appends the raw payload to a static log, then parses the payload as JSON to decide whether
+ * and where to notify. IsArticle "0" targets QuestionInforAty and is filtered by login and the
+ * UserIDs list. IsArticle "1" targets ArticleAty and is filtered by department. When allowed, one
+ * notification is posted, keyed by the numeric id, and only then is the persisted badge counter
+ * raised; filtered or malformed payloads leave the badge alone. Other actions are ignored.
  */
 package com.tormelin.mindiao.receiver;
 
@@ -59,17 +59,6 @@
 
 			if (payload != null) {
 
-				SharedPreferences preferences_shortcut = context
-						.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
-				int shortcut_num = preferences_shortcut.getInt("shortcut_num",
-						0);
-				// Incremented before the JSON is parsed, so payloads that are later filtered out
-				// or malformed still raise the badge. For example, a stored 4 becomes 5 and the
-				// badge shows "5".
-				shortcut_num = shortcut_num + 1;
-				preferences_shortcut.edit().putInt("shortcut_num", shortcut_num)
-						.commit();
-				ShortCut.sendBadgeNumber(context, "" + shortcut_num);
 				String data = new String(payload);
 				PushReceiver.payloadData.append(data);
 				PushReceiver.payloadData.append("\n");
@@ -81,8 +70,8 @@
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 					boolean isall = true;
 					// getString throws JSONException for any missing key, which skips the
-					// notification entirely. UserIDs and Departmentid are required only on their
-					// own branch.
+					// notification and the badge entirely. UserIDs and Departmentid are required
+					// only on their own branch.
 					JSONObject obj = new JSONObject(data);
 					String isarticle = obj.getString("IsArticle");
 					String ispush = obj.getString("IsAll");
@@ -180,6 +169,8 @@
 						mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 						mNotificationManager.notify(Integer.parseInt(id),
 								mNotification);
+						// 只有真正弹出通知才计入角标
+						raiseBadge(context);
 
 					}
 
@@ -194,4 +185,19 @@
 		}
 	}
 
+	/**
+	 * Raises the persisted badge counter by one and sends the new value to the launcher. Called
+	 * only after a notification has been posted, so pushes that are filtered out or malformed do
+	 * not raise the badge. For example, a stored 4 becomes 5 and the badge shows "5".
+	 */
+	private void raiseBadge(Context context) {
+		SharedPreferences preferences_shortcut = context
+				.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
+		int shortcut_num = preferences_shortcut.getInt("shortcut_num", 0);
+		shortcut_num = shortcut_num + 1;
+		preferences_shortcut.edit().putInt("shortcut_num", shortcut_num)
+				.commit();
+		ShortCut.sendBadgeNumber(context, "" + shortcut_num);
+	}
+
 }
